The router partition reader decides which links are highway links by comparing each link's function class against a fixed cut-off of 3. Classes 0 to 2 become highway level and everything else becomes local. Router datasets do not all use that convention, and a deployment that counts class 3 roads as highway, or only class 0 and 1, has no way to say so. Callers should be able to choose the cut-off when they create the translator. Code that doesn't choose one must keep today's behaviour exactly.

The translator reads each link record and keeps the stored function class, a short, in the link's user data. It then passes that value to functionClassToLinkLevel to pick the hierarchy level. That method widens the short to a double and tests it strictly against the literal 3. Anything below 3 returns HIGHWAY_LINK_LEVEL and anything else returns LOCAL_LINK_LEVEL. All three link loops share this method: full links, links whose end node may lie outside, and links whose start node may lie outside. So the literal 3 is the only thing that decides how the whole partition's links split between the two levels.

That split is not cosmetic. The link level goes straight into the LogicalNetLinkImpl constructor. LOD routing probably uses it to decide which links stay in play at the higher level of a search. If the cut-off does not match how a given router dataset ranks its roads, routes are computed over the wrong set of "highway" links. Today the only way around that is to subclass and override the public functionClassToLinkLevel. That is a heavy way to change one number, and nothing in the class suggests it is the intended approach.

I want the cut-off to be a value chosen when the translator is built, with 3 as the default. The version already arrives through the constructor and fixes hasTurnRestrictions for the life of the object. The cut-off belongs in the same place. It describes the data being read, not any single call. That rules out passing it to blobToPartition: that method implements the PartitionBlobTranslator interface, so its signature cannot grow a parameter without touching every other translator. A mutable setter is also a poor fit. A translator instance is probably reused for many partitions, and changing its threshold halfway through would give partitions of one network inconsistent levels. A final-in-spirit field set once in the constructor avoids that.

The existing two-argument constructor has to keep working unchanged, because the 10g and 11gR2 subclasses extend this class and almost certainly call it. I will turn it into a delegation to a new three-argument constructor, passing a named default constant of 3. The body that calls setVersion and stores numUserDataCategories moves into the new constructor, and its remark about setVersion keeping hasTurnRestrictions in step stays true. The new constructor also stores the cut-off in a private int field. A public getter exposes the value so callers and subclasses can report or check which convention a translator uses.

functionClassToLinkLevel keeps its public signature, a double parameter and an int result. Only the comparison changes, from the literal 3 to the field. The method's comment currently says the strict test makes exactly 3 local. I will reword it to say that a value equal to the configured limit is local, and that 3 is the default.

Three more comments become false once the threshold is configurable, and I need to mend all three. The javadoc on HIGHWAY_LINK_LEVEL says highway goes to links with function class below 3. It should say below the configured limit, naming the default constant. The full-link loop has an example comment saying class 2 gives HIGHWAY_LINK_LEVEL and 3 or higher gives LOCAL_LINK_LEVEL. That is now true only for the default, so it should say so. The file's header comment says the function class sets each link's level. I will extend it to mention that the comparison is against a limit fixed at construction, which defaults to 3.

Some examples with values. Take a full link record with functionClass 3. Under the present lines, 3.0 < 3 is false, so linkLevel is LOCAL_LINK_LEVEL, which is 1. Under the new lines with the two-argument constructor, the limit is 3 and the result is still 1. With the three-argument constructor and a limit of 4, 3.0 < 4 is true and the link gets HIGHWAY_LINK_LEVEL, which is 2.

Now take a record with functionClass 2. It is highway (2) today and stays highway under the default. Built with a limit of 2, the strict test 2.0 < 2 fails and the link becomes local (1). The boundary behaviour stays the same: the limit itself is always local, just as 3 is today.

I do not plan to validate the limit. Any int gives a well-defined answer. A limit of 0 makes every link with a non-negative function class local, which is a legitimate way to say "no highway hierarchy". A very large limit makes every link highway. Rejecting such values would mean throwing from a constructor that throws nothing today. It would also forbid configurations that make sense for flat networks. I will state the consequences in the constructor's javadoc instead.

Some things stay untouched, and I have checked that they need no change. Placeholder nodes created for outside ends still get UNKNOWN_LINK_LEVEL, since that does not pass through the function class. Node levels come from the endpoint flag stored in each node record, not from any link's function class. So with a raised limit, a link can become highway while one of its inner nodes keeps LOCAL_LINK_LEVEL because its flag is clear. That is already possible today, because the endpoint flag and the function class are independent fields in the BLOB. I will not try to reconcile them, because node levels are data the writer chose. The BLOB layout, the turn-restriction handling and the partition-0 registration rule are unaffected. The user data still stores the raw function class, so code reading USER_DATA_INDEX_FUNC_CLASS from RouterLinkUserData sees the same value whatever the limit is.

If a subclass overrides functionClassToLinkLevel, its override still wins, because blobToPartition calls the method virtually. The new field simply goes unused in that case. That is compatible, and I will not add any hook beyond the constructor.

Because the field is private and only the constructors set it, the two existing subclasses cannot choose a limit until they gain a constructor that forwards to the new one. That belongs to those classes and comes later. Nothing in them breaks now, since the two-argument super call still resolves to the same signature.

A test should pin down several things. A translator built with the two-argument constructor must report a limit of 3 from the getter. It must classify 2.0 as level 2 and 3.0 as level 1, exactly as now. A translator built with a limit of 4 must classify 3.0 as 2 and 4.0 as 1. One built with a limit of 0 must classify 0.0 as 1.

Beyond direct method calls, a small hand-built stream for partition id 1 should be read with a limit of 4. It would hold one node, one full link of class 3, one outside-source link of class 3 and one outside-end link of class 5, with turn counts present because the version is ROUTER_11G. The test should confirm that the first two links come out at level 2 and the third at level 1. Running the same stream through a default translator should give level 1 for all three, matching today's output.

@@ -5,7 +5,8 @@
  * holds the partition id and the node records, then three link counts followed by full links,
  * links whose end node may lie outside the partition, and links whose start node may lie outside
  * it. Coordinates and link attributes are wrapped in RouterNodeUserData and RouterLinkUserData
- * under category 0, and the function class also sets each link's level.
+ * under category 0, and the function class, compared against a highway limit fixed when the
+ * translator is built (3 by default), also sets each link's level.
  */
 package oracle.spatial.network.lod;
 
@@ -25,13 +26,20 @@
   // link level designations
   public static final int LOCAL_LINK_LEVEL = 1;
   /**
-   * HIGHWAY_LINK_LEVEL goes to links with function class below 3 and to nodes whose endpoint flag
+   * HIGHWAY_LINK_LEVEL goes to links with function class below the translator's highway limit
+   * (DEFAULT_HIGHWAY_FUNC_CLASS_LIMIT unless another is given) and to nodes whose endpoint flag
    * is set, and LOCAL_LINK_LEVEL to the rest; UNKNOWN_LINK_LEVEL marks placeholder nodes for link
    * ends outside the partition.
    */
   public static final int HIGHWAY_LINK_LEVEL = 2;
   public static final int UNKNOWN_LINK_LEVEL = -1;
 
+  /**
+   * Highway limit used when none is given: function classes 0, 1 and 2 are highway links and
+   * class 3 and above are local links.
+   */
+  public static final int DEFAULT_HIGHWAY_FUNC_CLASS_LIMIT = 3;
+
   // default user data category
   public static final int USER_DATA_CATEGORY_DEFAULT = 0;
 
@@ -62,15 +70,43 @@
    * record carries a count of prohibited-turn ids followed by that many longs.
    */
   private boolean hasTurnRestrictions = false;
+  /**
+   * Links whose function class is strictly below this value get HIGHWAY_LINK_LEVEL, all others
+   * LOCAL_LINK_LEVEL. Set once in the constructor so every partition read by this translator
+   * uses the same split.
+   */
+  private int highwayFuncClassLimit = DEFAULT_HIGHWAY_FUNC_CLASS_LIMIT;
 
   /**
    * @param version indicates which version partition should be converted. 
    */
   public PartitionBlobTranslatorRouter(Version version, int numUserDataCategories) 
+  {
+    this(version, numUserDataCategories, DEFAULT_HIGHWAY_FUNC_CLASS_LIMIT);
+  }
+
+  /**
+   * @param version indicates which version partition should be converted.
+   * @param numUserDataCategories size of the categorized user data built for nodes and links.
+   * @param highwayFuncClassLimit links with a function class strictly below this value become
+   *        highway links and all others local links; a value equal to the limit is local. A limit
+   *        of 0 makes every link with a non-negative function class local.
+   */
+  public PartitionBlobTranslatorRouter(Version version, int numUserDataCategories,
+                                       int highwayFuncClassLimit)
   {
     // Goes through setVersion so hasTurnRestrictions always matches version.
     setVersion(version);
     this.numUserDataCategories = numUserDataCategories;
+    this.highwayFuncClassLimit = highwayFuncClassLimit;
+  }
+
+  /**
+   * @return the function class limit below which links are treated as highway links.
+   */
+  public int getHighwayFuncClassLimit()
+  {
+    return highwayFuncClassLimit;
   }
 
   private void setVersion( Version version )
@@ -178,7 +214,8 @@
           }
         }
 
-        // E.g. function class 2 gives HIGHWAY_LINK_LEVEL, and 3 or higher gives LOCAL_LINK_LEVEL.
+        // E.g. with the default limit of 3, function class 2 gives HIGHWAY_LINK_LEVEL, and 3 or
+        // higher gives LOCAL_LINK_LEVEL.
         int linkLevel = functionClassToLinkLevel(functionClass); 
 
         // Both ends of a full link are looked up among the nodes read above.
@@ -310,12 +347,13 @@
   }
 
   /**
-   * The short function class widens to double on the call; the test is strict, so a value of
-   * exactly 3 gives LOCAL_LINK_LEVEL.
+   * The short function class widens to double on the call and is compared with the highway limit
+   * given at construction (3 by default); the test is strict, so a value equal to the limit gives
+   * LOCAL_LINK_LEVEL.
    */
   public int functionClassToLinkLevel(double functionClass)
   {
-    if(functionClass < 3) 
+    if(functionClass < highwayFuncClassLimit) 
     {
       return HIGHWAY_LINK_LEVEL;
     }
